Re-applying an image sticker can start several image loads for the same sticker id, for example when the user changes a sticker while its image is still loading. Whichever load finishes last wins, even if it was started first. A slow, outdated load can then remove the newer sticker and put back the old position, scale, offset and rotation. Only the most recently started load for a sticker id should be able to place that sticker. Results from loads that have since been superseded should be dropped, so the canvas always reflects the user's latest edit.

The listener captures a sticker's JSON plus the position, scale, offset and rotation given when a Glide load begins. When the drawable arrives, `onResourceReady` calls `removeStickerById(sticker.getId())` and then `queueAddSticker` with the captured values. The comment there says removing by id first makes a reload replace the sticker instead of adding a second copy. That holds when loads finish in the order they were started. Nothing in the listener knows about order, though. Every listener for a given id removes whatever sticker is present and installs its own snapshot.

Glide loads run asynchronously and finish in no guaranteed order. A large image that needs decoding can arrive after a smaller or cached one. Suppose a sticker with some id is first loaded with posX 100 and rotation 0, and shortly after is reloaded with posX 200 and rotation 45. Today, if the second load completes first, the sticker appears at 200 with rotation 45. When the first load then completes, it removes that sticker and queues one at 100 with rotation 0. The editor shows a state the user has already replaced, and nothing corrects it. With the new behaviour, the first listener sees that a later load has been registered for the same id and skips. The sticker stays at 200 with rotation 45.

The fix needs a notion of "latest load per sticker id" that all listeners share. Each listener is created at the moment a load begins, so the constructor is the natural place to claim a place in line. I'll keep a static map from sticker id to a generation number, filled from a single increasing counter. The constructor increments the counter and stores the result both in the map under the id and in a private field. `onResourceReady` then asks whether the map still holds its own generation for that id. If so, it proceeds exactly as today. If not, it logs that it was superseded and returns without touching the sticker view.

Other approaches are possible. One is to compare the captured transform with whatever is on the canvas, but the listener has no access to the live sticker's values, only to `removeStickerById` and `queueAddSticker`. Another is to have the fragment cancel the previous Glide request. That would require changing the fragment and how it keeps request handles, and it still would not cover a listener whose callback is already queued. A generation check inside the listener is self-contained and covers every caller that constructs this listener.

The id type is whatever `getId()` returns. It is passed straight to `removeStickerById` and `queueAddSticker`, so it is probably a string or an int. Keying the map by `Object` works for either: an int boxes to an Integer with proper equals, and strings compare by value. Today a null `sticker` would only blow up inside the try block of `onResourceReady`, where the exception is caught and printed. I don't want the constructor to start throwing for such callers, so I compute the key as `sticker != null ? sticker.getId() : null`. HashMap accepts a null key, and the later NPE still happens inside the try as before.

I considered removing the map entry once the latest load has placed its sticker, to keep the map small. That breaks a real case. Glide can call `onResourceReady` more than once for one request, for example a thumbnail first and the full image afterwards. If the entry were cleared after the first call, the second call would look stale and the full-resolution image would be thrown away. So entries stay until a newer load for the same id replaces them. The map then holds at most one Integer per sticker id ever loaded, which is negligible for an editor session.

Thread safety: Glide normally delivers listener callbacks on the main thread, and listeners are probably constructed there too. I still guard the map and counter with a synchronized block on the map. The cost is trivial, and it keeps things correct if a load is ever started from a background thread.

`onLoadFailed` keeps its current log and return value. If the latest load fails, the canvas stays unchanged, as today. An older load that succeeds afterwards is still dropped, because its result is equally outdated. Applying it would recreate exactly the bug being fixed. A skipped success still returns false, so Glide's target handling is unchanged. The header comment now describes this rule, and the comment above the removal notes that removal only happens for the latest load.

Callers are unaffected. The constructor signature and all public fields keep their names and types. The new fields and helper methods are private. The only visible change is that superseded loads no longer modify the sticker view.

A test should construct two listeners for the same sticker id, with different posX values, and invoke `onResourceReady` on the newer one first and the older one second. The sticker view should end up with exactly one queued add, carrying the newer values. The reverse order should give one add: the older one is skipped and the newer one replaces nothing. Listeners for different ids must not interfere. Two `onResourceReady` calls on the same latest listener must both apply, which covers the thumbnail case.

@@ -3,6 +3,8 @@
  * the sticker's JSON data plus the position, scale, offset and rotation given when the load began.
  * On success it removes any sticker with the same id and queues a new DrawableSticker with those
  * values and the editor's screen density. A failed load only logs and leaves the canvas unchanged.
+ * Only the most recently started load for a sticker id may place that sticker; results of loads
+ * that were superseded by a newer load for the same id are dropped.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StickerImageListener implements RequestListener<Drawable> {
 
@@ -24,6 +28,13 @@
     public final float offsetY;
     public final double rotation;
     public final ImageStickerJson sticker;
+
+    // Latest load generation per sticker id, shared by all listeners. Guarded by itself.
+    private static final Map<Object, Integer> LATEST_LOADS = new HashMap<>();
+    private static int loadCounter = 0;
+
+    private final Object stickerKey;
+    private final int generation;
 
     public StickerImageListener(
             final EditorFragment fragment,
@@ -45,6 +56,8 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.rotation = rotation;
+        this.stickerKey = sticker != null ? sticker.getId() : null;
+        this.generation = registerLoad(this.stickerKey);
     }
 
     @Override
@@ -63,8 +76,15 @@
             final EditorFragment fragment = this.fragment;
             final ImageStickerJson sticker = this.sticker;
 
+            // A newer load for the same sticker was started after this one; applying this result
+            // would overwrite the user's latest position, scale and rotation.
+            if (!isLatestLoad()) {
+                Log.i("NEWEditorFragment", "Image Sticker load superseded, skipping.");
+                return false;
+            }
+
             // Removing by id first means a reload replaces the sticker instead of adding a second
-            // copy.
+            // copy. Only the latest load for this id gets here.
             EditorFragment.getImageStickerView(fragment).removeStickerById(sticker.getId());
 
             // posX and posY go to the sticker itself, while scale, offset and rotation are passed
@@ -93,4 +113,23 @@
 
     }
 
+    // Records a new load for the given sticker id and returns its generation. Any listener created
+    // earlier for the same id stops being the latest.
+    private static int registerLoad(Object stickerKey) {
+        synchronized (LATEST_LOADS) {
+            final int next = ++loadCounter;
+            LATEST_LOADS.put(stickerKey, next);
+            return next;
+        }
+    }
+
+    // Entries are kept after success so that repeated callbacks for the same request (for example
+    // a thumbnail followed by the full image) are still treated as the latest.
+    private boolean isLatestLoad() {
+        synchronized (LATEST_LOADS) {
+            final Integer latest = LATEST_LOADS.get(stickerKey);
+            return latest != null && latest == generation;
+        }
+    }
+
 }
